Layout code can ask this helper for display sizes in pixels or for a yes/no tablet or large-screen answer, but not how much room the window has right now. A screen that wants to choose columns by available width has to divide by density itself and invent its own limits, and nothing here converts pixels back to dp.

Callers should get pixel-to-dp conversion, the window's width and height in dp, and a compact, medium or expanded verdict for each axis, starting at 600 and 840dp for width and 480 and 900dp for height. Existing answers must stay as they are.

The conversion in this class runs one way. `dip2px` multiplies by the density and rounds to the nearest pixel, and nothing next to it turns pixels back into dp. `getDisplayHeight` returns `heightPixels` straight from the metrics. A caller that thinks in dp, as layout limits do, gets a raw pixel count and has to fetch the density on its own to make sense of it.

The other kind of answer on offer is a boolean. `isTabletMode` compares `smallestScreenWidthDp` with 600, and `isLargeScreen` masks the size bits out of `screenLayout` and checks for large or above. Both are useful, but they say what sort of screen the app is on. They do not say how wide the space is at this moment, which is what a choice between one pane and two really depends on.

Numbers make the gap plain. A phone of 1080 by 2400 pixels at density 2.625 has about 411dp on its short side and 914dp on its long side. `isTabletMode` says false in both orientations, because the smallest width is 411 either way. A tablet of 800 by 1280dp gets true in both orientations, though in portrait it has 800dp of width and in landscape 1280dp. A layout that suits one may be cramped or wasteful in the other, and the present answer cannot tell them apart.

Callers already lean on this class for such decisions. The multitasking container reads `getDisplayHeight` and `isTabletMode`, and the phone history view model combines `isLargeScreen` with a separate tablet check. So the dp answers belong here as well, and the existing methods have to keep returning exactly what they return now.

I want three layers, each small. The bottom one is `px2dip`, a plain division by the density. Above it sit `getWindowWidthDp` and `getWindowHeightDp`. On top are `getWidthClass` and `getHeightClass`, which sort those numbers into a `SizeClass`. A screen that needs only a coarse decision takes the class, and one with an unusual limit of its own takes the dp figure.

For the window size I prefer the configuration's `screenWidthDp` and `screenHeightDp` over dividing the pixel metrics. Those are the values the platform matches width and height resource qualifiers against, so a decision made in code agrees with a layout picked by a `w600dp` folder. The pixel metrics can cover a slightly different area depending on how system bars are counted, and near a limit that could make code and resources disagree.

The configuration has one trap: an unset width or height is zero, the platform's undefined value. Taken at face value it would read as a compact window. In that case I fall back to the pixel size divided by the density and cut to whole dp. Cutting rather than rounding matters at a limit: 1649 pixels at density 2.75 is about 599.6dp, which becomes 599 and stays compact, while 1650 pixels gives 600 and is medium. Rounding would promote a window that does not have the room.

`px2dip` itself returns a float and does not round. Since `dip2px` rounds 27.5 up to 28 for 10dp at density 2.75, the way back from 28 gives about 10.18, not 10. Rounding inside the conversion would hide that from someone who is comparing or scaling sizes, and a caller who wants a whole number can still round in the way that fits. The comment on the method should say so.

For the limits I take the widely used ones for adaptive Android layouts: medium from 600dp and expanded from 840dp in width, and 480dp and 900dp in height. Each limit is inclusive, so exactly 600dp of width is medium. The two axes need separate limits because windows are seldom square. The phone above, turned on its side, is expanded in width but compact in height at 411dp, and that is the signal a screen needs to avoid stacking tall panels there.

The tablet limit is also 600, but it measures the smallest width and not the current one. I give it a constant of its own instead of sharing the medium width limit. If someone tunes the size classes later, `isTabletMode` should not shift along with them, since its callers expect the present meaning.

Another route would be to make `isTabletMode` look at the current width. That would change the answer for existing callers whenever the device turns: a phone with 914dp of width in landscape would suddenly count as a tablet. Returning plain ints for the classes is possible too, but an enum reads better at the call site, works in a Kotlin `when`, and its declaration order lets callers compare values.

A null context needs a decision. `metrics` already falls back to `Resources.getSystem()`, so I pull that choice into a shared `resources` helper and let a `configuration` helper use it too. The new methods then describe the system-wide values for null, in line with the pixel sizes. `isTabletMode` reads its configuration through the same helper with the same comparison as now, and so does `isLargeScreen`; I leave whatever they do ahead of those reads alone.

Which context is passed matters more for the new methods than for plain density. An application context is not tied to one activity's window, so in split screen it probably describes something other than the space the caller is drawing in. I cannot detect that reliably from a `Context`, so the documentation asks for the activity's context.

Tests should pin the limits from both sides: 599, 600, 839 and 840 for width, and 479, 480, 899 and 900 for height, using contexts built from an overridden configuration. One case should set the width to undefined and check that the metrics fill in. Another should hold `isTabletMode` at false for 599 and true for 600 of smallest width. A last one can check that 28 pixels at density 2.75 comes back as roughly 10.18dp.

@@ -1,8 +1,9 @@
 /*
- * Converts dp to pixels and reads display sizes from a context's display metrics, or from the
- * system's when the context is null. It judges tablet and large-screen layouts from the
- * configuration and finds the FragmentActivity behind a view. It also picks a fragment's lifecycle
- * owner and opens links in another app. Several methods are aliases that only forward to another.
+ * Converts between dp and pixels and reads display sizes from a context's display metrics, or from
+ * the system's when the context is null. It judges tablet and large-screen layouts from the
+ * configuration, which also gives the window's size in dp and its size class along each axis. It
+ * finds the FragmentActivity behind a view, picks a fragment's lifecycle owner and opens links in
+ * another app. Several methods are aliases that only forward to another.
  */
 package us.zoom.proguard;
 
@@ -26,14 +27,36 @@
 
     private static final String TAG = "DensityUtil";
 
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+    // The least dp at which a window enters the medium and the expanded class on each axis.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final int MEDIUM_HEIGHT_DP = 480;
+    private static final int EXPANDED_HEIGHT_DP = 900;
+
+    /** The room a window has along one axis, declared from least to most so that values compare. */
+    public enum SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED
+    }
+
     private DensityUtil() {
     }
 
+    private static Resources resources(Context context) {
+        // Resources.getSystem() carries no context's configuration, so a null context gives the
+        // system-wide metrics and configuration.
+        return context == null ? Resources.getSystem() : context.getResources();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        // Resources.getSystem() carries no context's configuration, so a null context gives the
-        // system-wide metrics.
-        Resources res = context == null ? Resources.getSystem() : context.getResources();
-        return res.getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
+    }
+
+    private static Configuration configuration(Context context) {
+        return resources(context).getConfiguration();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -42,6 +65,11 @@
         return Math.round(dp * metrics(context).density);
     }
 
+    /** Not rounded: 28px at density 2.75 is about 10.18dp, and the caller decides what to drop. */
+    public static float px2dip(Context context, float px) {
+        return px / metrics(context).density;
+    }
+
     public static int dp2px(Context context, float dp) {
         return dip2px(context, dp);
     }
@@ -55,7 +83,8 @@
     }
 
     /**
-     * The size in pixels of the area the metrics describe, which swaps with the orientation.
+     * The size in pixels of the area the metrics describe, which swaps with the orientation. For
+     * layout decisions in dp use {@link #getWindowWidthDp} and {@link #getWindowHeightDp}.
      */
     public static int getDisplayWidth(Context context) {
         return metrics(context).widthPixels;
@@ -65,21 +94,59 @@
         return metrics(context).heightPixels;
     }
 
+    /**
+     * The current width in dp, the same value that width resource qualifiers are matched against.
+     * Pass the activity's context, since another one may not describe the activity's window.
+     */
+    public static int getWindowWidthDp(Context context) {
+        int widthDp = configuration(context).screenWidthDp;
+        // An unset configuration holds no size, so the metrics stand in, cut to whole dp.
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? widthDp : (int) px2dip(context, getDisplayWidth(context));
+    }
+
+    /** The height counterpart of {@link #getWindowWidthDp}. */
+    public static int getWindowHeightDp(Context context) {
+        int heightDp = configuration(context).screenHeightDp;
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                ? heightDp : (int) px2dip(context, getDisplayHeight(context));
+    }
+
     /** A tablet layout is used from a smallest width of 600dp. */
     public static boolean isTabletMode(Context context) {
         if (context == null) {
             return false;
         }
-        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return configuration(context).smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static boolean isLargeScreen(Context context) {
         if (context == null) {
             return false;
         }
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // Both LARGE and XLARGE pass, since the size constants rise with the screen size.
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The class of the window's current width. Unlike {@link #isTabletMode}, which looks at the
+     * smallest width, the answer can change when the device is turned.
+     */
+    public static SizeClass getWidthClass(Context context) {
+        return sizeClassOf(getWindowWidthDp(context), MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP);
+    }
+
+    /** The class of the window's current height, which has lower and upper limits of its own. */
+    public static SizeClass getHeightClass(Context context) {
+        return sizeClassOf(getWindowHeightDp(context), MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP);
+    }
+
+    private static SizeClass sizeClassOf(int sizeDp, int mediumDp, int expandedDp) {
+        if (sizeDp >= expandedDp) {
+            return SizeClass.EXPANDED;
+        }
+        return sizeDp >= mediumDp ? SizeClass.MEDIUM : SizeClass.COMPACT;
     }
 
     public static boolean hasInflatedId(ViewStub stub) {
